When a stream ends or pauses, the activity schedules a short delayed return that builds and shows the stream list. If the activity is destroyed in that window without going through leave, that pending work still runs and shows a dialog on the dead activity. Pending returns should be dropped on destroy.

On an end or pause packet, onFinished tears the session down and posts a Runnable to a new Handler created on the spot. After 500 ms, or 3000 ms when longDelay is set, the Runnable shows the stream list, but only while `!exited && stopped`. The activity sets exited in leave, in a cancelled passcode prompt and in the stream dialog's cancel listener. onDestroy does not set it. onDestroy calls stopTasks, which sets stopped to true, so the guard still passes. Any destruction that skips those paths, such as a configuration change or the system finishing the activity, leaves the Runnable armed. It then creates a StreamListDialog for ListenActivity.this and calls show() on an activity whose window is gone. That most likely fails with a bad window token, or at least leaks the window.

Take onFinished with longDelay false, followed by destruction 200 ms later with exited still false. Today, at 500 ms the check `!exited && stopped` is true, and the dialog is built and shown on the destroyed activity. After the fix, onDestroy removes the pending Runnable before it runs, so nothing happens at 500 ms. The leave path, where exited is already true, behaves exactly as before.

One option is to set exited in onDestroy and let the existing guard skip the work. I don't want that, because it changes what exited means, and exited also decides whether onFinished sets the listening flag. The Runnable would also still sit in the queue and keep the activity reachable until it fires. A better choice is to post to a Handler owned by the activity and call removeCallbacksAndMessages(null) on it in onDestroy. The Handler is created when the activity is constructed, which happens on the main thread, so it uses the same looper that onFinished used before. onFinished updates views, so it already runs on that thread.

Several onFinished calls, for example an end packet followed by a pause packet, still post several Runnables as before, and destroy removes them all. The comment about the calling thread's looper and the onDestroy summary need updating. A Robolectric test should call onFinished, destroy the activity, advance the main looper past 500 ms, and assert that no dialog was shown.

@@ -103,6 +103,12 @@
      */
     private StreamListDialog streamDialog;
 
+    /**
+     * Runs the delayed return to the stream list posted by onFinished; onDestroy removes anything
+     * still pending so that no dialog is shown on a destroyed activity.
+     */
+    private final Handler returnHandler = new Handler();
+
 
     // Der Hostname aus dem Verbindungsprofil.
     private String host;
@@ -643,15 +649,14 @@
         progressBar.setVisibility(View.VISIBLE);
 
 
-        // Bound to the calling thread's looper; the runnable runs after 3000 ms when longDelay is
-        // set and after 500 ms otherwise.
-        Handler handler = new Handler();
+        // Posted to returnHandler so that onDestroy can drop it; the runnable runs after 3000 ms
+        // when longDelay is set and after 500 ms otherwise.
 
         // Längere Verzögerung, wenn longDelay gesetzt ist, sonst kurze Verzögerung.
         final int delay = longDelay ? 3000 : 500;
 
         // Die Rückkehr verzögern.
-        handler.postDelayed(new Runnable() {
+        returnHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -904,10 +909,13 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the receiver that onCreate registered, stops any tasks still running, and
-        // restores the saved media volume.
+        // Unregisters the receiver that onCreate registered, drops any pending return to the
+        // stream list, stops any tasks still running, and restores the saved media volume.
         unregisterReceiver(screenReceiver);
         super.onDestroy();
+        // A pending return from onFinished would otherwise build and show the stream list on this
+        // destroyed activity.
+        returnHandler.removeCallbacksAndMessages(null);
         stopTasks();
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
     }
